When a send fails, the callback wrapper stores the error in the message's ex only for upload failures and failed image scans. Any other failure reaches the wrapped callback but leaves no trace on the message, so a screen that reads the message later cannot tell why it was not sent. Code that creates the wrapper should be able to name further error codes to store, and choose for each the localized text used when the error arrives without one, with the general send-failure text as the fallback. Messages of content type 122 must stay untouched, and existing callers must see no difference.

Today onError decides whether to store an error with one fixed condition: errCode must equal ErrConst.errUpload.code or ErrConst.errImgScanCheckFail.code. The comment above it says that every other code goes straight to the wrapped callback. The class header describes the same scope, since it speaks only of upload and image-scan failures. The creator of the wrapper passes a message and a base callback and has no means of widening that choice. If a send fails for another reason, the LocalChatLog therefore carries no record of it from this class.

The block that picks a default text shows that a wider scope fits the design. It has a branch for the upload code, a branch for the scan code, and a final else that loads R.string.ykim_send_msg_err. That else can never run, because the enclosing condition has already limited errCode to the two codes tested before it. So the general text is there, but no failure can reach it. Letting other codes through the outer condition gives that text a purpose.

The simplest change would be to drop the condition and store every failure. I reject that because it would alter ex for every existing caller, and the header states that any holder of the same LocalChatLog sees the stored error. Screens that treat a stored error as an upload or scan problem would probably start to misbehave. A boolean that means "store everything" avoids this for existing callers, but it is too coarse: a caller may want one particular failure kept and still not want short-lived ones written to the message.

I therefore want the creator to name the codes. A Set<Int> would be enough for the decision, but then every additional code would share the general text whenever errMsg is null. The two built-in codes each have their own string, and an additional code deserves the same. A Map<Int, Int?> called extraErrTexts covers both needs: the key is the code to store, and the value is the string resource for a missing text. A null value means that the creator has no special wording and accepts R.string.ykim_send_msg_err.

The null value affects how membership is tested. Looking up extraErrTexts[errCode] and comparing the result with null would treat a code mapped to null as if it were absent, and that failure would silently not be stored. The new isRecorded function therefore uses containsKey. In defaultErrText the opposite holds: there the lookup followed by the elvis operator is right, because a null value should lead to the general text. The two built-in codes are matched first, so they keep their present strings even if a creator also lists them in the map.

Compatibility rests on the new parameter being last and defaulting to emptyMap(). MessageMgrSendWithProtocolType constructs this class and assigns it to an OnMsgSendCallback, and that call keeps compiling without a third argument. A Kotlin default alone does not help Java code, which would lose the two-argument constructor. I add @JvmOverloads so that this constructor still exists. With an empty map, containsKey is always false, and isRecorded reduces to exactly the two comparisons made today.

Take a failure with code 7001, assuming that neither built-in constant has that value, and with a null errMsg. Under the present lines the condition is false and nothing is stored, whatever the creator would prefer. Under the new lines, with mapOf(7001 to null), isRecorded returns true and the stored text is the string for R.string.ykim_send_msg_err. If the map holds a resource id for 7001, that string is stored instead. For ErrConst.errUpload.code with a null errMsg and no map, both versions choose R.string.ykim_oss_upload_err.

Several conditions around this stay as they are. The check on contentType 122 encloses the decision, so a listed code does not open ex for those messages. A text that arrives with the error is still preferred, because the default is looked up only when errMsg is null. The default is also still meant for the stored record only, as the existing comment says, so the wrapped callback keeps receiving the original text. If message is null, a listed code may cause a string lookup, but message?.let then skips the save, just as it does for the built-in codes.

Tests should first pin down the unchanged side: without a map, an unlisted code leaves ex alone, and the two built-in codes choose their own texts. With a map, they should cover a code with a resource, a code mapped to null, and a code that is missing from a non-empty map. One more case should send a listed code for a message of contentType 122 and expect ex to be unchanged. The header and the comment above the condition both describe a fixed pair of codes, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps a send callback so that upload and image-scan failures are written into the message's ex
- * JSON before the error is forwarded. Progress and success pass through unchanged to the wrapped
- * callback, which may be null. The message is changed in place, so any holder of the same
- * LocalChatLog sees the stored error.
+ * Wraps a send callback so that upload and image-scan failures, plus any further error codes named
+ * by the creator, are written into the message's ex JSON before the error is forwarded. Progress
+ * and success pass through unchanged to the wrapped callback, which may be null. The message is
+ * changed in place, so any holder of the same LocalChatLog sees the stored error.
  */
 package com.calnelor.imsdk.imcore.manager
 
@@ -14,34 +14,26 @@
 import com.calnelor.imsdk.imcore.util.IMContextUtil
 import com.calnelor.imsdk.imcore.util.JsonUtil
 
-class MessageMgrSendWithProtocolTypeCallback(
+class MessageMgrSendWithProtocolTypeCallback @JvmOverloads constructor(
     private val message: LocalChatLog?,
-    private val base: OnMsgSendCallback?
+    private val base: OnMsgSendCallback?,
+    // Further error codes to record, each mapped to the string resource that stands in for a
+    // missing text. A null resource selects the general send-failure text. The upload and
+    // image-scan codes are always recorded with their own texts and need no entry here.
+    private val extraErrTexts: Map<Int, Int?> = emptyMap()
 ) :
     OnMsgSendCallback {
     override fun onError(errCode: Int, errMsg: String?) {
         // content type 122 keeps its ex untouched
         if (message == null || message.contentType != 122) {
-            // Only these two codes are recorded; every other code goes straight to the wrapped
-            // callback.
-            if (errCode == ErrConst.errUpload.code || errCode == ErrConst.errImgScanCheckFail.code) {
+            // Only the upload and image-scan codes and the keys of extraErrTexts are recorded;
+            // every other code goes straight to the wrapped callback.
+            if (isRecorded(errCode)) {
                 var errMsg = errMsg
                 // A null text is replaced by a localized default for the stored record only; the
                 // wrapped callback below still gets the original, possibly null, text.
                 if (errMsg == null) {
-                    errMsg = if (errCode == ErrConst.errUpload.code) {
-                        IMContextUtil.getContext().getString(
-                            R.string.ykim_oss_upload_err
-                        )
-                    } else if (errCode == ErrConst.errImgScanCheckFail.code) {
-                        IMContextUtil.getContext().getString(
-                            R.string.ykim_img_check_fail_err
-                        )
-                    } else {
-                        IMContextUtil.getContext().getString(
-                            R.string.ykim_send_msg_err
-                        )
-                    }
+                    errMsg = defaultErrText(errCode)
                 }
                 // save error
                 message?.let {
@@ -71,6 +63,23 @@
         return
     }
 
+    // containsKey, not a null check on the value: a code mapped to null is recorded too.
+    private fun isRecorded(errCode: Int): Boolean {
+        return errCode == ErrConst.errUpload.code ||
+                errCode == ErrConst.errImgScanCheckFail.code ||
+                extraErrTexts.containsKey(errCode)
+    }
+
+    // Localized text for a recorded error that arrived without one.
+    private fun defaultErrText(errCode: Int): String {
+        val resId = when (errCode) {
+            ErrConst.errUpload.code -> R.string.ykim_oss_upload_err
+            ErrConst.errImgScanCheckFail.code -> R.string.ykim_img_check_fail_err
+            else -> extraErrTexts[errCode] ?: R.string.ykim_send_msg_err
+        }
+        return IMContextUtil.getContext().getString(resId)
+    }
+
     override fun onProgress(progress: Long) {
         base?.onProgress(progress)
         return
